Cloud albums can end up with the wrong name in the album overview. An album with no uid is treated as belonging to any stored device that also has no owner uid. A matching device without an owner nickname turns the album name into "null" or nothing followed by the localized title, even when another device of the same owner does carry a nickname. An album should only be renamed when its owner is really known and has a nickname; otherwise it should keep the name it arrived with. Names that come out right today must not change.

The renaming in getAlbumList compares each album's uid with the owner uid of every stored device and, on a match, sets the album name to the owner nickname plus the album_yun_tittle string. It asks only whether the two uids are equal. It never asks whether the uid identifies anybody, or whether the device record has a nickname to offer. Those two omissions are the cause of the wrong names.

The first comes from how TextUtils.equals behaves. It returns true for two null references, and also for two empty strings. An album that arrives without a uid therefore matches a device record without an owner uid, although the two have nothing in common except a missing value. The album then takes whatever nickname that record holds, and a perfectly good name is overwritten on the strength of no information at all.

The second comes from string concatenation. If getOwnerNickName returns null, Java joins the text "null" to the title, and the user reads that word on the album. If it returns an empty string, the album shows the bare title with no owner in front. In both cases the name the album came with would have been the better thing to show.

The loop makes the second problem worse because it does not stop at a match, so the last matching device decides. Take an album with uid "u1" and two device records for "u1", the first with nickname "Sunny" and the second with a null nickname. The present lines first set "Sunny" plus the title, then replace it with "null" plus the title. With the new lines the second record contributes nothing, and the album ends as "Sunny" plus the title. Likewise, an album with a null uid next to a device with a null owner uid and nickname "Sunny" is renamed today and will keep its own name.

I want to settle the question of which device records are usable before looking at any album, because the answer depends on the devices alone. So I reduce the device list once to a map from owner uid to nickname, leaving out every record where either value is empty, and each album then does a single lookup. Adding two more conditions to the inner loop would also work, but it would bury the rule in the deepest part of a nested callback. Speed is not the argument here, since a household's device list is probably short.

Breaking at the first match is tempting, and I decide against it. It would change which nickname wins when one owner's devices carry different ones, and names that are right today must stay. Putting entries into the map in list order keeps the current precedence: a later usable nickname replaces an earlier one. With "Sunny" followed by "Rain" for the same uid, the album is named after "Rain" both before and after. The only difference is that a record without a nickname no longer takes part in that contest.

The lookup needs no special case for an album without a uid. Empty uids never become keys, and HashMap accepts a null key in get and simply returns null when there is no such entry. For the uids that do count, the map compares strings by their content, as TextUtils.equals does, so no genuine match is lost. Since no empty nickname is stored either, a non-null result always means there is a real nickname to show, and that single check is enough before setting the name.

I stop at empty values and do not trim or otherwise clean nicknames. A nickname made of spaces is odd, but it is something the owner record actually contains, and altering it would change names beyond the fault at hand. For the same reason I do not invent a substitute text such as the uid for an owner without a nickname. The album already has a name of its own, and keeping it is what happens today for albums that match no device.

Callers see no change in how they use the presenter. MyAlbumActivity constructs it, sets the context, then asks for the album list and the local cover, and that sequence stays valid. In getAlbumList the context is still read only when an album is really renamed, and getLocalCoverUrl still passes it to the model, so the requirement to call setContext first remains. The list still reaches the view through onSuccess with the same album objects in the same order. The comment at the top of the file says that any uid match leads to a rename, which stops being true, so it has to state the narrower rule.

A test should pin down the cases that differ: a null or empty uid on both sides keeps the album name, a sole matching device with a null or empty nickname keeps it too, and a usable nickname survives whether the record lacking one comes before or after it. Two further checks guard what must not move, namely that the last of two usable nicknames wins and that an unmatched album is untouched. The device list comes from the DevicesService singleton, so such a test probably has to prepare stored devices first.

@@ -1,8 +1,9 @@
 /*
  * Loads the cloud album list for the album overview screen, and the cover image for the local
  * album. Each album's cover URL gets a size suffix. Each album whose uid matches a stored device's
- * owner is renamed to that owner's nickname plus a localized title. setContext must be called
- * before either request, because both use mContext.
+ * owner is renamed to that owner's nickname plus a localized title, provided that the uid is not
+ * empty and that a stored device has a nickname for that owner. Any other album keeps its name.
+ * setContext must be called before either request, because both use mContext.
  */
 package com.zalritix.videoplus.client.core.presenter.album;
 
@@ -17,7 +18,9 @@
 import com.zalritix.videoplus.client.core.model.AlbumModel;
 import com.zalritix.videoplus.client.core.model.BaseModelCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPresenter implements AlbumContract.IPresenter {
     private final String TAG = AlbumPresenter.class.getSimpleName();
@@ -34,13 +37,32 @@
         mContext = context;
     }
 
+    /*
+     * Maps each owner uid to the nickname its albums are named after. Devices without an owner uid
+     * or without an owner nickname are left out, since they cannot name an album. When several
+     * devices share an owner uid, the last one that has a nickname wins.
+     */
+    private Map<String, String> collectOwnerNickNames(List<FamilyDevice> listDevices) {
+        Map<String, String> ownerNickNames = new HashMap<>();
+        for (FamilyDevice familyDevice : listDevices) {
+            String ownerUid = familyDevice.getOwnerUid();
+            String ownerNickName = familyDevice.getOwnerNickName();
+            if (TextUtils.isEmpty(ownerUid) || TextUtils.isEmpty(ownerNickName)) {
+                continue;
+            }
+            ownerNickNames.put(ownerUid, ownerNickName);
+        }
+        return ownerNickNames;
+    }
+
     @Override
     public void getAlbumList() {
         mModel.getAlbumList(new BaseModelCallBack<List<AlbumResultBean.AlbumListBean>>() {
             @Override
             public void onResponse(List<AlbumResultBean.AlbumListBean> response) {
                 if (response != null && response.size() > 0) {
-                    List<FamilyDevice> listDevices = DevicesService.getInstance().getDeviceList();
+                    Map<String, String> ownerNickNames =
+                            collectOwnerNickNames(DevicesService.getInstance().getDeviceList());
                     for (AlbumResultBean.AlbumListBean albumYunBean : response) {
                         String coverUrl = albumYunBean.getCoverUrl();
                         // Appends the suffix only to a non-empty URL that does not already end
@@ -50,14 +72,7 @@
                             coverUrl+="!/fw/100/fh/100";
                             albumYunBean.setCoverUrl(coverUrl);
                         }
-                        // Every device is checked with no break, so when several devices share the
-                        // owner uid, the last one in the list sets the name. Albums with no match
-                        // keep their name.
-                        for (FamilyDevice familyDevice : listDevices) {
-                            if (TextUtils.equals(albumYunBean.getUid(), familyDevice.getOwnerUid())) {
-                                albumYunBean.setuName(familyDevice.getOwnerNickName() + mContext.getString(R.string.album_yun_tittle));
-                            }
-                        }
+                        renameToOwner(albumYunBean, ownerNickNames);
                     }
                     mView.onSuccess(response);
                 } else {
@@ -70,6 +85,17 @@
                 mView.onFailure(error);
             }
         });
+    }
+
+    /*
+     * Names the album after its owner. An album without a uid, or whose owner has no known
+     * nickname, keeps the name it came with.
+     */
+    private void renameToOwner(AlbumResultBean.AlbumListBean albumYunBean, Map<String, String> ownerNickNames) {
+        String ownerNickName = ownerNickNames.get(albumYunBean.getUid());
+        if (ownerNickName != null) {
+            albumYunBean.setuName(ownerNickName + mContext.getString(R.string.album_yun_tittle));
+        }
     }
 
     @Override
